The reduced cellar row shows up to two bottles, but neither image reacts to a tap, so a user who sees a bottle there cannot act on it. The screen that hosts the row should be able to ask to be told which bottle was tapped, and to receive that bottle together with its position. A side that shows the empty-bottle image must stay inert, because there is nothing to report for it. Screens that do not ask for taps must keep the row they have today, with images that are neither clickable nor announced as buttons.

ReducedBottlesRow takes a left bottle, a height and a right bottle, and it only draws them. Each image gets a modifier that sets its height, and the left one also gets a graphicsLayer with scaleX = -1f. Nothing in either modifier handles input, and the constructor has no way for a host to say that it cares about taps. The row therefore holds two PositionAndBottle values, which is exactly what a host would need to open or select a bottle, but it never hands them back.

A host could wrap the whole row in its own clickable, but then it would learn only that the row was tapped, not which side. Working out the side from the touch coordinates would mean repeating the row's layout outside the row. The row already knows which PositionAndBottle belongs to which image, so the tap should be handled here. I add an optional last constructor parameter, onBottleClick, which receives the PositionAndBottle of the tapped side. One callback is enough for both sides, because the value itself carries the position. Two separate left and right callbacks would only make most hosts write the same lambda twice.

The parameter defaults to null and comes after the existing three. BottlesInLabelviewShelf.kt constructs this class, and its call should keep compiling whether it passes its arguments by position or by name. The default also has to mean that the row behaves as it does now. For that reason I do not attach a clickable with enabled = false when there is no callback, since that would still put a disabled click action into the semantics of an image that is purely decorative for that host. When the callback is null, the modifier chain is simply returned unchanged.

The same rule covers the empty side. A null bottle has no position to report, so widening the callback to a nullable argument would only tell the host that some empty place was touched, without saying which one. I keep the argument non-null and leave the empty image without a click action. Both conditions belong in one small private Modifier extension, reportClick, so that the left and right images cannot drift apart in how they decide this.

The order of modifiers matters on the left image. I put reportClick after height, so the touch area follows the height that the image is given, and before graphicsLayer, so the mirroring applies to the picture and not to the click handling or its press indication. The right image has no graphicsLayer, so there it simply follows height. The clickable gets Role.Button, so that accessibility services announce a tappable bottle as something that can be activated. That requires importing Role as well as clickable.

Take a row with a bottle A on the left, null on the right and a heightBottle of 120.dp. Under the present lines, a tap on either image does nothing in the row. Under the new lines with a callback, a tap on the left image calls onBottleClick with A, while a tap on the right image still does nothing in the row. If the same row is built without a callback, both images keep the modifiers they have now, and neither has a click action.

Two limits remain. Both images carry the contentDescription "horizontal bottle", so a screen reader announces two tappable sides with the same words. Better wording would probably need translated strings and would change text that existing tests may look up, so I leave it alone. Also, Content runs inside an AnimatedVisibilityScope, so a tap can still arrive while the row is animating out. A host should therefore accept a late callback.

A Compose test should build the row with two different bottles, click each node described as "horizontal bottle", and check that the callback receives the left value for the first and the right value for the second. It should then use null on one side and assert that this image has no click action while the other still has one. A last case should omit onBottleClick and assert that neither image has a click action, which pins down the default for existing hosts.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.dalbeto.app.android.R
 import com.dalbeto.app.android.ui.composeTheme.smallPadding
@@ -29,10 +31,27 @@
 /**
  * Either side may be null, and a null side shows the empty-bottle image; heightBottle sets the
  * height of both images.
+ *
+ * When onBottleClick is given, tapping a side that holds a bottle calls it with that side's bottle
+ * and position. A null side never reacts to taps, and without onBottleClick neither side does.
  */
 class ReducedBottlesRow (private val reducedViewLeftBottle: PositionAndBottle?,
                          private val heightBottle: Dp,
-                         private val reducedViewRightBottle: PositionAndBottle?) {
+                         private val reducedViewRightBottle: PositionAndBottle?,
+                         private val onBottleClick: ((PositionAndBottle) -> Unit)? = null) {
+    /**
+     * Reports taps on one side to onBottleClick. The modifier is returned unchanged when there is
+     * no callback or no bottle, so that such an image is not announced as a button.
+     */
+    private fun Modifier.reportClick(positionAndBottle: PositionAndBottle?): Modifier {
+        if (onBottleClick == null || positionAndBottle == null) {
+            return this
+        }
+        return this.clickable(role = Role.Button) {
+            onBottleClick(positionAndBottle)
+        }
+    }
+
     /**
      * This is declared as an extension on AnimatedVisibilityScope, so it can only be called inside
      * that scope, such as the content of an AnimatedVisibility.
@@ -51,7 +70,11 @@
                         reducedViewLeftBottle.position) else R.drawable.ic_bottle_design_labelview_empty
                 ),
                 contentDescription = "horizontal bottle",
-                modifier = Modifier.height(heightBottle).graphicsLayer { scaleX = -1f },
+                // The click comes before the flip, so only the picture itself is mirrored.
+                modifier = Modifier
+                    .height(heightBottle)
+                    .reportClick(reducedViewLeftBottle)
+                    .graphicsLayer { scaleX = -1f },
                 contentScale = ContentScale.Crop
             )
 
@@ -64,7 +87,9 @@
                         reducedViewRightBottle.position) else R.drawable.ic_bottle_design_labelview_empty
                 ),
                 contentDescription = "horizontal bottle",
-                modifier = Modifier.height(heightBottle),
+                modifier = Modifier
+                    .height(heightBottle)
+                    .reportClick(reducedViewRightBottle),
                 contentScale = ContentScale.Crop
             )
         }
